An app that wants to silence spoken directions for a while, say during a phone call, can only clear the voice guidance listener on the route tracker and set it again later. The caller must then keep the listener for itself, and any listener set in the meantime starts receiving guidance at once. Let callers mute and unmute voice guidance events on the tracker and ask whether they are muted. The listener should survive muting, nothing should reach it while muted, and missed guidance should not be replayed. Trackers start unmuted and behave as they do today.

Today voice guidance delivery has two states, and both hang on the listener. `setNewVoiceGuidanceListener` calls `removeNewVoiceGuidanceCallback`, then, for a non-null argument, stores a `WeakReference` and registers this object with native code. Being silent and having no listener are therefore the same thing, and the only way to go quiet is to throw the listener away.

That is awkward because the reference is weak. A caller who passes null to be quiet has to hold the listener elsewhere and hand it back at the right moment. If some other code sets a listener during the quiet period, registration happens immediately and the silence ends without anyone asking for it. `RouteTracker` sets its own listener on this object and so sits between an application and this class, which makes juggling the listener from outside even less convenient. Muting belongs here, next to the registration it controls.

I want a separate flag, `mVoiceGuidanceMuted`, with `setVoiceGuidanceMuted` and `getIsVoiceGuidanceMuted`. The flag defaults to false, so a tracker nobody mutes registers and delivers as it does now. The listener field then records who wants guidance, the callback id records whether native code is registered, and the flag explains why the first can exist without the second.

The simplest implementation would leave the native registration alone and drop events inside `onNewVoiceGuidance`. It works, but native code would keep calling up for guidance that is wrapped and thrown away each time, possibly for a whole drive. The file already has a native call that destroys the registration and one that creates it, so I prefer to use those: muting unregisters, unmuting registers again. No new native method is needed, which matters because this file cannot add one alone.

Unregistering is not quite enough by itself. An event may already be on its way when muting begins, and since the listener is deliberately kept, the handler would still find it and deliver. So `onNewVoiceGuidance` also checks the flag and treats a muted tracker like one with no listener, which sends the guidance object down the existing dispose path. Events probably arrive on a native thread rather than the one that mutes, so the flag is volatile. A handler that has already passed the check can still finish its delivery; closing that window would need a lock held around listener code, which I do not want.

Order inside the setter matters for the same reason. The flag is written before the registration is touched. When muting, an event landing between the two steps is already suppressed; when unmuting, events from the new registration are not mistaken for muted ones. Setting the value it already has returns early, which keeps a second unmute from registering twice and losing the first callback id.

The removal method needs real care. At present `removeNewVoiceGuidanceCallback` clears the listener only when the stored id is not 0. Once muting sets the id to 0 while keeping the listener, that condition becomes wrong: passing null while muted would leave the old listener in place, and unmuting would bring it back. I split out `unregisterNewVoiceGuidanceCallback`, which handles only the id, and have the removal method call it and then clear the listener in every case. The comment above the removal methods says the id and listener are reset together, so it has to describe this exception.

Registration gets the matching helper, `registerNewVoiceGuidanceCallback`, used by both the listener setter and unmuting. It does nothing while muted, so a listener set during the quiet period is stored and waits. It also does nothing if the listener is absent or has been collected, since a registration with nobody to serve would be pointless. The listener is still stored before native registration, as it is now.

Take a listener L whose registration returned id 7. Under the present lines, going quiet means `setNewVoiceGuidanceListener(null)`: the callback with id 7 is destroyed, the id becomes 0 and the listener field becomes null, so nothing remains to resume. Under the new lines, `setVoiceGuidanceMuted(true)` destroys the same callback and sets the id to 0, but the field still refers to L. Unmuting then registers again and stores whatever new id comes back, say 9, with L receiving guidance as before.

Now suppose a guidance event with handle 42 arrives just after that mute. With only the present handler condition, the reference is non-null, L is found and it speaks. With the added check, `callbackListener` is null and the wrapped object is disposed. And if a listener M replaces L while muted, today's setter would register M straight away; the new one stores M, leaves the id at 0, and M gets its first event only after unmuting.

I do not hold guidance back for later. An instruction from a minute ago may name a turn already passed, so replaying it would be worse than silence. Muting is also limited to reported events: `generateVoiceGuidance`, which `RouteTracker` calls directly, is an explicit request, and I leave it alone. Muting from within the listener destroys the callback while it runs, which is the same native call that clearing the listener there makes today, so it adds no new kind of risk, though whether native code tolerates that still has to be checked.

Tests should replace the native methods with a recording stand-in and pin the registration counts. Muting should destroy exactly one callback and keep the listener; unmuting should create exactly one, and repeating either should do nothing. An event delivered by hand while muted must not reach the listener and must be disposed. Setting a listener while muted must register nothing until unmuting, and clearing it while muted must leave nothing to revive. Finally, a tracker that is never muted should make the same native calls in the same order as now.

@@ -5,8 +5,8 @@
  * return CoreTask wrappers. Native code reports events by calling the four protected on* methods
  * on this object. Each set*Listener method first removes any earlier registration, keeps the new
  * listener only through a WeakReference, and stores the callback id that native registration
- * returns. The finalizer calls dispose, which unregisters every callback before destroying the
- * native tracker.
+ * returns. While voice guidance is muted, its listener is kept without a native registration. The
+ * finalizer calls dispose, which unregisters every callback before destroying the native tracker.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -48,6 +48,12 @@
   private long mRerouteCompletedCallbackHandle;
   private long mRerouteStartedCallbackHandle;
   private long mTrackingStatusChangedCallbackHandle;
+
+  /**
+   * While true, the voice guidance listener is kept without a native registration. It is volatile
+   * because onNewVoiceGuidance may read it on a thread other than the one that sets it.
+   */
+  private volatile boolean mVoiceGuidanceMuted;
 
   /**
    * Native tracker pointer; it is 0 after the protected constructor or after dispose.
@@ -100,6 +106,29 @@
 
   }
 
+  public boolean getIsVoiceGuidanceMuted() {
+    return mVoiceGuidanceMuted;
+  }
+
+  /**
+   * Muting stops voice guidance events but keeps the listener, and unmuting resumes them for
+   * whichever listener is set by then. Events missed while muted are not replayed, and
+   * generateVoiceGuidance is not affected.
+   */
+  public void setVoiceGuidanceMuted(boolean muted) {
+    if (mVoiceGuidanceMuted == muted) {
+      return;
+    }
+    // The flag changes before the registration, so an event that arrives in between is already
+    // handled according to the new setting.
+    mVoiceGuidanceMuted = muted;
+    if (muted) {
+      unregisterNewVoiceGuidanceCallback();
+    } else {
+      registerNewVoiceGuidanceCallback();
+    }
+  }
+
   public void cancelRerouting() {
 
     nativeCancelRerouting(getHandle());
@@ -134,7 +163,8 @@
     return coreResult;
   }
 
-  // Called from native code; the result is disposed when no listener is set.
+  // Called from native code; the result is disposed when no listener is set or voice guidance is
+  // muted.
   protected void onNewVoiceGuidance(long voiceGuidanceHandle) {
     CoreVoiceGuidance voiceGuidance;
     voiceGuidance = CoreVoiceGuidance.fromHandle(voiceGuidanceHandle);
@@ -142,7 +172,9 @@
     // field cannot change which reference this event uses.
     WeakReference<VoiceGuidanceListener> newVoiceGuidanceCallbackListener = mNewVoiceGuidanceCallbackListener;
     VoiceGuidanceListener callbackListener;
-    if (newVoiceGuidanceCallbackListener != null) {
+    // An event may already be on its way when muting unregisters the callback, so the flag is
+    // checked here as well.
+    if (newVoiceGuidanceCallbackListener != null && !mVoiceGuidanceMuted) {
       callbackListener = newVoiceGuidanceCallbackListener.get();
     } else {
       callbackListener = null;
@@ -230,16 +262,15 @@
 
   /**
    * Any old registration is removed first, so the previous native callback is destroyed before a
-   * new one is created. Passing null only clears the registration.
+   * new one is created. Passing null only clears the registration. A listener set while voice
+   * guidance is muted is registered once it is unmuted.
    */
   public void setNewVoiceGuidanceListener(VoiceGuidanceListener newVoiceGuidanceCallbackListener) {
 
     removeNewVoiceGuidanceCallback();
     if (newVoiceGuidanceCallbackListener != null) {
       mNewVoiceGuidanceCallbackListener = new WeakReference<VoiceGuidanceListener>(newVoiceGuidanceCallbackListener);
-      // This object is registered with native code, not the listener, so events arrive through
-      // onNewVoiceGuidance, which then looks up the weak listener.
-      mNewVoiceGuidanceCallbackHandle = nativeSetNewVoiceGuidanceCallback(handle, this);
+      registerNewVoiceGuidanceCallback();
     }
 
   }
@@ -338,14 +369,32 @@
   }
 
   /**
-   * The remove methods act only while an id is stored. They reset the id and the listener
-   * together, so calling one again, or with nothing registered, does nothing.
+   * The remove methods unregister only while an id is stored, and reset the id and the listener
+   * together. A muted voice guidance listener has no id, so that listener is cleared in every
+   * case. Calling one again, or with nothing set, has no further effect.
    */
   private void removeNewVoiceGuidanceCallback() {
+    unregisterNewVoiceGuidanceCallback();
+    mNewVoiceGuidanceCallbackListener = null;
+  }
+
+  /**
+   * Does nothing while voice guidance is muted or when there is no live listener to serve.
+   */
+  private void registerNewVoiceGuidanceCallback() {
+    WeakReference<VoiceGuidanceListener> listener = mNewVoiceGuidanceCallbackListener;
+    if (!mVoiceGuidanceMuted && listener != null && listener.get() != null) {
+      // This object is registered with native code, not the listener, so events arrive through
+      // onNewVoiceGuidance, which then looks up the weak listener.
+      mNewVoiceGuidanceCallbackHandle = nativeSetNewVoiceGuidanceCallback(handle, this);
+    }
+  }
+
+  // Leaves the listener in place, so that unmuting can register it again.
+  private void unregisterNewVoiceGuidanceCallback() {
     if (mNewVoiceGuidanceCallbackHandle != 0) {
       nativeDestroyRouteTrackerNewVoiceGuidanceCallback(handle, mNewVoiceGuidanceCallbackHandle);
       mNewVoiceGuidanceCallbackHandle = 0;
-      mNewVoiceGuidanceCallbackListener = null;
     }
   }
 
